The app picker only lists installed apps, but its working selection is seeded from whatever keys are stored for the slot. If a chosen app has since been uninstalled or disabled, its key stays in the selection with no row to represent it. The user cannot see it or untick it, Save writes it back every time, and in folder slots it silently counts towards the 48-app limit, so the "Up to 48 apps per folder" toast can appear with fewer ticks on screen. The picker should make such stale choices visible and removable, without discarding them behind the user's back.

The dialog builds two things up front. One is `all`, the installed entries from `FrontApps.available`. The other is `selected`, a `LinkedHashSet` of keys copied straight from `FrontApps.selected`. Nothing reconciles the two. `refresh` walks only `all`, so a stored key whose app is gone never becomes a row. Its tick is never drawn, because the check loop only asks about keys of visible entries. The click listener also only touches keys reached through `visible.get(position)`, so in folder slots such a key can never be removed from the set. It just sits there until Save hands the whole set to `FrontApps.save` again.

This matters in three places. In folder slots the limit check is `selected.size() >= 48`, and that size includes the invisible keys. Suppose a folder holds 48 stored keys and three of those apps have been uninstalled. Today the list shows 45 ticked rows. Ticking a 46th reverts the tick and shows the toast, and the user has no way to find the three phantom entries that are blocking it. The second place is Save, which re-persists the dead keys indefinitely. The third is the single-choice slots from 8 up. A stale stored shortcut shows nothing checked at all, so the dialog looks empty, and pressing Save quietly keeps the dead choice.

The obvious alternative is to prune: drop every key that has no installed entry when seeding `selected`. That is a few lines, but it makes a decision for the user. An app that is temporarily disabled or in the middle of a reinstall would lose its place in the folder the moment someone opens the picker and presses Save for an unrelated reason. Its position would be lost too, since the set keeps insertion order. Filtering inside `FrontApps.selected` would be worse. That method is probably also used when rendering the widget, and changing it would reach well beyond this dialog. So I would rather show the stale keys and let the user untick them, which is what the dialog already does for every other choice.

The key is all I have for a stale choice. I cannot build a `FrontApps.Entry` for an app that is not installed, so the list of visible rows can no longer be a list of entries. I will replace `visible` with `visibleKeys`, a list of the key strings behind each row, in the same order as `labels`. Installed rows add `entry.key()`. The check loop reads `selected.contains(visibleKeys.get(i))`, and the click listener reads `visibleKeys.get(position)` directly. The mapping from position to key stays the single source of truth for both ticks and clicks, which is what the existing comment about positions shifting with every query relies on.

Once `all` and `selected` are both known, I collect the installed keys into a set and then record, in stored order, every key of `selected` that is not among them. That list, `missing`, is computed once per dialog and not on every refresh. A stale row therefore stays in the list after the user unticks it, so a mistaken untick can be undone by ticking it again. Cancel still leaves storage untouched, because nothing is saved until Save.

In `refresh`, the missing keys go first, before the installed apps. That way they sit at the top, where a user who hit the limit will see them without scrolling. Each one is labelled with its key followed by " (not installed)". The key probably contains the package name, so it is the most useful thing I can show. The query applies to them too, by a lowercase `contains` on the key, which mirrors how installed apps are matched on their package name. An empty query still matches everything, so all stale rows show when the dialog opens.

The duplicate-label logic is unaffected. `labelCounts` still counts over `all` only, and stale rows never take part in the suffix decision because they are not entries and their labels are built separately. The adapter layouts, the choice modes, the 48 limit and its toast text all stay as they are.

Walking through the folder case: stored keys K1 and K2, where K1 is installed and K2 is not. Today `selected` is {K1, K2}, the list shows one checked row for K1, and Save writes {K1, K2}. With the change the list opens with "K2 (not installed)" checked at position 0 and K1 checked below it. Unticking position 0 hits the existing `!list.isItemChecked(position)` branch and removes K2, and Save writes {K1}. In the 48-key example, the three dead apps now appear as three checked rows at the top. Unticking them drops `selected.size()` to 45 and frees room for new ticks.

In a single-choice slot with a stale stored key K2, the dialog now opens with the K2 row checked, and the choice mode draws it as the current pick. Tapping an installed app clears `selected` and adds the new key, exactly as before. The list then shows the new app checked and the stale row unchecked, since `CHOICE_MODE_SINGLE` moves the check mark. If the user taps the stale row itself, its key goes back into the set, which is a legitimate way to keep the old choice.

There are a few edge cases. If `FrontApps.selected` can return a key that also appears twice in `all`, the installed set absorbs the duplicate, so the key is not treated as missing. A stored list with no stale keys produces an empty `missing` and a list identical to today's, so the common case does not change. Because `missing` is a snapshot, an app installed while the dialog is open still shows as not installed until the dialog is reopened. The same is already true of `all`, so I accept it.

The header comment has to change as well. It currently says refresh rebuilds the visible entries, and after the change the rows are keys, some of them with no entry behind them. I will describe the not-installed rows there so the file's summary stays accurate.

A test should pin down several things. A stored key absent from `available` must produce a checked row at position 0 under an empty query, and unticking it must remove it from what Save passes on. A folder seeded with 48 keys, some of them stale, must accept a new tick after the stale rows are unticked. A query that matches neither the stale key nor any app must hide the stale row. And when nothing is stale, the row order and labels must be exactly what they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing which installed apps fill one widget slot, with a search box that
  * filters the list. The working selection is a set seeded from the stored choice and changed by
- * list clicks. Each query change runs refresh, which rebuilds the visible entries and re-derives
- * their check marks from that set. Save passes the set to FrontApps.save and Clear saves an empty
+ * list clicks. Each query change runs refresh, which rebuilds the visible rows and re-derives
+ * their check marks from that set. Stored keys whose app is no longer installed are listed first
+ * as not-installed rows, so they can still be seen and unticked instead of lingering unseen in the
+ * set. Save passes the set to FrontApps.save and Clear saves an empty
  * list, each then running the done callback. Cancel leaves storage untouched.
  */
 package com.bravonor.frontpage.tablet;
@@ -26,9 +28,23 @@
 final class FrontPicker {
     static void show(Activity activity, int widgetId, int slot, Runnable done) {
         List<FrontApps.Entry> all = FrontApps.available(activity);
-        List<FrontApps.Entry> visible = new ArrayList<>();
+        // The key behind each row, in row order. Rows for apps that are no longer installed have
+        // no entry, so rows are tracked by key rather than by entry.
+        List<String> visibleKeys = new ArrayList<>();
         // Insertion order is kept, so newly ticked apps are saved after the ones already stored.
         LinkedHashSet<String> selected = new LinkedHashSet<>(FrontApps.selected(activity, widgetId, slot));
+
+        // Stored keys with no installed app would otherwise stay in the set with no row: they
+        // could not be unticked, would count against the folder limit and would be saved again.
+        // They are collected once, in stored order, and stay listed even after being unticked.
+        LinkedHashSet<String> installed = new LinkedHashSet<>();
+        for (FrontApps.Entry entry : all) {
+            installed.add(entry.key());
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : selected) {
+            if (!installed.contains(key)) missing.add(key);
+        }
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -47,9 +63,17 @@
         content.addView(list, new LinearLayout.LayoutParams(-1, Math.round(340 * activity.getResources().getDisplayMetrics().density)));
 
         Runnable refresh = () -> {
-            visible.clear();
+            visibleKeys.clear();
             String query = search.getQuery().toString().toLowerCase(Locale.ROOT);
             ArrayList<String> labels = new ArrayList<>();
+
+            // Not-installed rows come first so they are easy to find, matched against the key
+            // since there is no label to search.
+            for (String key : missing) {
+                if (!key.toLowerCase(Locale.ROOT).contains(query)) continue;
+                visibleKeys.add(key);
+                labels.add(key + " (not installed)");
+            }
 
             // Labels shared by several apps get the package name appended, so two apps both
             // labelled Mail show as Mail (a.one) and Mail (a.two). Counts cover all apps, not just
@@ -64,7 +88,7 @@
                 // An empty query matches every app, because every string contains the empty
                 // string.
                 if (!entry.label.toLowerCase(Locale.ROOT).contains(query) && !packageName.toLowerCase(Locale.ROOT).contains(query)) continue;
-                visible.add(entry);
+                visibleKeys.add(entry.key());
                 String suffix = labelCounts.get(entry.label) > 1 ? " (" + packageName + ")" : "";
                 labels.add(entry.label + suffix);
             }
@@ -76,15 +100,15 @@
             // A new adapter has just replaced the rows, and positions shift with every query, so
             // check marks are rebuilt from the selected set rather than kept from the old list.
             list.clearChoices();
-            for (int i = 0; i < visible.size(); i++) {
-                list.setItemChecked(i, selected.contains(visible.get(i).key()));
+            for (int i = 0; i < visibleKeys.size(); i++) {
+                list.setItemChecked(i, selected.contains(visibleKeys.get(i)));
             }
         };
 
         // ListView updates the row's checked state before calling this listener, so isItemChecked
         // already reports the state after the click.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String key = visible.get(position).key();
+            String key = visibleKeys.get(position);
             // In single-choice slots a click replaces whatever was chosen before.
             if (slot >= 8) {
                 selected.clear();
